The two security-question requests build the same method name, user id and session by hand, and the reply listener repeats the whole SCallBackUtil call in both branches, differing only in the message codes. Keeping these copies in step is error-prone; each rule should be written once, with no change in behaviour.

questionList and verifyAnswer both start by creating a HashMap and putting the same three entries: JUDGEMETHOD set to MB-QUESTIONLIST, m_uid from userInfo.userid and m_session from userInfo.session. verifyAnswer then adds m_title and m_qanswer. The reply side has the same problem. serverDaoRequestListener has two branches of an if on verifying, and each one chains SCallBackUtil.getInstance().builder(mapsub, errorCode, mHandler, x).addArguments(y).build(x). Only the pair of codes differs: 2 and 1002 for an answer reply, 1 and 1001 for a list reply. If one copy of the method name or session key changes and the other does not, the two requests drift apart. Because the reply is told apart only by the verifying flag, that kind of drift would be hard to notice.

I move the shared request fields into one private helper that returns a fresh map, and both background methods start from it. A fresh map on each call matters. A single shared field map would let verifyAnswer's m_title and m_qanswer leak into a later list request. In the listener I pick the two codes first, with the list codes as the default and the answer codes when verifying is set. Then one builder chain runs. verifying is still cleared inside the branch before dispatch, so btn_next's guard behaves as before. The builder's code and build's code stay the same value, as they are in both branches today.

Nothing a caller can observe changes. For a list reply, mHandler still gets case 1 on failure and 1001 on success. After btn_next sets verifying, it gets 2 or 1002. The request maps hold the same keys and values. For example, verifying a question "Q" with answer "blue" still sends JUDGEMETHOD, m_uid, m_session, m_title=Q and m_qanswer=blue. The background ids and onDestroy's cancellations are untouched. The comment in questionList that talks about verifyAnswer sending the same method is reworded to describe the shared base.

A test should pin three things. The list request map has exactly the three base keys. The answer request map has those three plus the two answer keys. A reply with verifying true, then one with verifying false, dispatch to 2/1002 and then 1/1001.

@@ -151,12 +151,9 @@
      */
     @Background(id = "questionList")
     void questionList() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Only uid and session go with this request; verifyAnswer sends the same method plus
-        // m_title and m_qanswer.
-        map.put("JUDGEMETHOD", "MB-QUESTIONLIST");
-        map.put("m_uid", userInfo.userid);
-        map.put("m_session", userInfo.session);
+        // Only the shared base (method, uid and session) goes with this request; verifyAnswer
+        // adds m_title and m_qanswer to its own copy of the same base.
+        Map<String, Object> map = baseRequest();
         // The reply comes back through serverDaoRequestListener on this fragment.
         serverDao.ServerRequestCallback(map, this);
     }
@@ -166,35 +163,42 @@
      */
     @Background(id = "verifyAnswer")
     void verifyAnswer(String question, String answer) {
+        Map<String, Object> map = baseRequest();
+        map.put("m_title", question);
+        map.put("m_qanswer", answer);
+        serverDao.ServerRequestCallback(map, this);
+    }
+
+    /**
+     * 构造 MB-QUESTIONLIST 请求的公共参数；每次返回新的 map，避免答案参数混入列表请求
+     */
+    private Map<String, Object> baseRequest() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("JUDGEMETHOD", "MB-QUESTIONLIST");
         map.put("m_uid", userInfo.userid);
         map.put("m_session", userInfo.session);
-        map.put("m_title", question);
-        map.put("m_qanswer", answer);
-        serverDao.ServerRequestCallback(map, this);
+        return map;
     }
 
     @Override
     public void serverDaoRequestListener(Map<String, Object> mapsub, String methodname, int errorCode) {
         // Replies for any other method name are ignored.
         if ("MB-QUESTIONLIST".equals(methodname)) {
+            // Answer replies use 2 and 1002, and list replies use 1 and 1001, which are the
+            // codes mHandler's cases expect.
+            int failWhat = 1;
+            int successWhat = 1001;
             if (verifying) {
                 // Cleared before dispatch, so the next reply is read as a list reply and btn_next
                 // accepts a new tap.
                 verifying = false;
-                // Answer replies use 2 and 1002, and list replies use 1 and 1001, which are the
-                // codes mHandler's cases expect.
-                SCallBackUtil.getInstance()
-                        .builder(mapsub, errorCode, mHandler, 2)
-                        .addArguments(1002)
-                        .build(2);
-            } else {
-                SCallBackUtil.getInstance()
-                        .builder(mapsub, errorCode, mHandler, 1)
-                        .addArguments(1001)
-                        .build(1);
-            }
+                failWhat = 2;
+                successWhat = 1002;
+            }
+            SCallBackUtil.getInstance()
+                    .builder(mapsub, errorCode, mHandler, failWhat)
+                    .addArguments(successWhat)
+                    .build(failWhat);
         }
     }
 
